When a unit's answer comes back successful with knowledge-point groups, but none of those groups contains any details, the teaching-goal settings page reports success and shows a blank list. The teacher cannot tell whether the unit has nothing to set or the page is broken. Such a unit should show the same no-targets hint and icon that a unit without any groups already gets.

The success test in onApiCompleted looks only at the group level: the result must be "success" and knowledgePointList must be non-null with a size other than zero. Once that holds, it calls showResultState(true, "") and only then refreshPointList. But the loop in refreshPointList skips every group that is null or whose kp_list is null or empty. So a non-empty group list does not guarantee any rows, and by the time the rows are known the page has already been declared a success. The empty list goes to the adapter and the teacher sees nothing, with no explanation.

Take an answer with two groups, one with a null kp_list and one with an empty one. Today knowledgePointList.size() is 2, the check passes, the success state is set, both groups hit the continue, and the adapter receives zero rows. With the new lines the same answer reaches the end of the loop with list.size() equal to 0, so the no-targets hint and its icon appear and the method returns before touching the adapter. An answer whose groups hold 3, null and 1 details gives four rows before and after, and still ends in the success state.

I could extend the condition in onApiCompleted to search for a group with details, but that would repeat the skip rule from the loop, and the two copies could drift apart. The built list is already the exact answer to whether there is anything to show, so I let refreshPointList decide and move the success call there, just ahead of filling the adapter. That keeps the present order of state first and rows second. It also avoids setting success and then immediately replacing it with an error.

The hint now has two callers, so its text and icon belong in one small private method, showNoTargetsHint. The icon has to follow showResultState, as the existing comment says, and keeping both calls together preserves that order for either caller. Because the new case goes through the same showResultState(false, ...) call as an empty group list, it should also get whatever retry behaviour that call installs. Returning early leaves the adapter's earlier rows alone. That is probably harmless, since a new request seems to start only on opening the page or from the error state, when no rows have been loaded yet. The comments about when the hint appears need to cover the new case too.

A test should pin down three answers: groups that are all null or without details give the hint and the icon and never the success state; a mix of empty and filled groups gives success with rows only from the filled ones; and a failed result or an empty group list still gives the hint. The first is the one that goes wrong today, and the mixed case guards against treating a single empty group as an empty unit.

@@ -100,7 +100,8 @@
         int size = knowledgePointItems.size();
         for (int i = 0; i < size; i++) {
             TeacherKnowkedgePointItem item = knowledgePointItems.get(i);
-            // Skipped groups get no header row either.
+            // Skipped groups get no header row either. If every group is skipped, the list stays
+            // empty and the no-targets hint is shown after the loop.
             if (item == null || item.kp_list == null || item.kp_list.size() == 0) {
                 continue;
             }
@@ -146,6 +147,13 @@
                 list.add(info);
             }
         }
+        // Groups without details leave nothing to set, the same as an answer without groups.
+        if (list.size() == 0) {
+            showNoTargetsHint();
+            return;
+        }
+        // The success state is set only once there are rows to show.
+        showResultState(true, "");
         // Replaces the adapter's rows with the freshly built list, then redraws.
         pointAdapter.setPrimaryTeacherHomworkInfo(list);
         pointAdapter.notifyDataSetChanged();
@@ -184,18 +192,25 @@
         }
         TeacherGoalKnowledgePointsApiResponseData data = (TeacherGoalKnowledgePointsApiResponseData) response;
         TeacherKnowledgePointsInfo catalogInfo = data.getmClazzCatalogInfo();
-        // Success needs result "success" and a non-empty list. A failed result and an empty list
-        // both show the same no-targets hint.
+        // Success needs result "success", a non-empty list and at least one row, which
+        // refreshPointList checks. A failed result, an empty list and groups that give no rows
+        // all show the same no-targets hint.
         if (catalogInfo != null && Utils.isStringEquals(catalogInfo.result, "success")
                 && catalogInfo.knowledgePointList != null && catalogInfo.knowledgePointList.size() != 0) {
             knowledgePointItems = catalogInfo.knowledgePointList;
-            showResultState(true, "");
             refreshPointList();
         } else {
-            showResultState(false, "本单元无可设置的语法或话题知识点目标");
-            // The icon is set after showResultState has switched errorView to the error state.
-            errorView.setErrorIcon(R.drawable.teacher_exception_image_0);
-        }
+            showNoTargetsHint();
+        }
+    }
+
+    /**
+     * Tells the teacher that this unit has no knowledge points to set.
+     */
+    private void showNoTargetsHint() {
+        showResultState(false, "本单元无可设置的语法或话题知识点目标");
+        // The icon is set after showResultState has switched errorView to the error state.
+        errorView.setErrorIcon(R.drawable.teacher_exception_image_0);
     }
 
     /**
